The timestamp formatter that LandingTypeSerializerFactory hands out always writes in the default time zone of the device. The same moment therefore reads differently on two phones, and a caller that needs times in one particular zone, such as that of a shop or pickup point, has no way to ask for it. Let callers choose the formatter's zone when they construct the factory. Code that names no zone must keep today's output, and the text pattern must stay as it is. Giving a zone together with an id that yields no formatter should fail immediately with an IllegalArgumentException.

The default branch of invoke builds a SimpleDateFormat from a fixed pattern and Locale.getDefault(), and returns it at once. Nothing there sets a time zone, so the formatter takes whatever default zone is in force when it is created. The constructor accepts only an int, so a caller has no means of influencing this short of casting the result and adjusting it afterwards.

An example shows the effect. Take the instant 11:05 UTC on 1 March 2024. On a device set to UTC+3 the present formatter gives "2024-03-01 14:05 +03", and on one set to UTC+7 it gives "2024-03-01 18:05 +07". Both are correct and both name the same moment, but someone told to come at 14:05 local shop time has to do the arithmetic. With a zone of GMT+3 handed to the factory, both devices give "2024-03-01 14:05 +03". Late in the day even the date differs: 22:30 UTC becomes 01:30 the next day at UTC+3 and 05:30 at UTC+7.

The zone belongs next to the id, because the id already fixes at construction what an instance yields. Function0 leaves no room for an argument to invoke, so construction is the only natural moment. I considered giving a fixed zone an id of its own, but every value outside 0 to 7, negatives included, already reaches the formatter. Claiming one of those numbers would alter what it returns today, and an int could carry only zones chosen in advance. A second constructor taking a TimeZone avoids both problems.

The existing constructor stays and passes null for the zone, which means the default zone. I want null to leave the formatter completely untouched instead of storing TimeZone.getDefault() early. The default is read today when the formatter is created, so an instance built before the user changes the device zone picks up the new one at its next invoke. Capturing it in the constructor would quietly break that.

Ids 0 to 7 have cases of their own and never reach the formatter, so a zone given with one of them can only be a mistake, probably a wrong id. Ignoring it would hide that until somebody noticed a failed cast or an odd time. I prefer to throw IllegalArgumentException in the constructor, where the faulty call is still on the stack. A null zone with those ids remains fine, which it must, since the one-argument constructor takes that route for every id.

TimeZone is mutable: setRawOffset and setID both change it in place. If I kept the caller's object, a later change to it would alter an instance that is supposed to be settled once built, so the constructor keeps a clone. The formatter matters too, because setTimeZone holds on to the object it receives and getTimeZone can give that object back. Each invoke therefore passes a fresh clone, and no formatter can affect the next one.

The pattern has one limit that becomes easier to meet once callers pick zones. A single X prints the offset in hours only, so a time at UTC+5:30 ends in "+05", and reading that text back lands thirty minutes away from the real instant. This already happens on a device set to such a zone. Using XXX would cure it but would change the text for everyone, and that text may well be sent or stored somewhere, so I leave the pattern alone and state the limit in the constructor's comment. UTC itself prints as "Z", which is also how X behaves now.

Reading is barely affected by the new option. Text in this pattern carries its own offset, and that offset decides the instant whatever zone the formatter is set to. The zone therefore mostly governs writing, and strings produced under another zone still parse to the moment they name, apart from the partial-hour case above.

Tests should pin the default zone to UTC+7 and check that the one-argument constructor still gives "2024-03-01 18:05 +07" for the instant above, while a factory given GMT+3 gives "2024-03-01 14:05 +03"; a locale with Latin digits should be set as well. Another should change the passed TimeZone after construction and expect the same text. The bounds deserve checks too: ids 0 and 7 with a zone throw, whereas -1 and 8 with a zone return a formatter.

@@ -3,7 +3,8 @@
  * landing slider style, delivery type alias, rate-order, app link category, catalog category,
  * in-app action, order status and search category types, or a timestamp formatter. The id is set
  * once, so an instance always yields the same kind of value, returned as a raw Object for the
- * caller to cast.
+ * caller to cast. The formatter works in the default time zone of the device unless a zone was
+ * given along with the id.
  */
 package com.dornedex.data.model.landing;
 
@@ -18,6 +19,7 @@
 import java.lang.annotation.Annotation;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,7 +28,8 @@
 import kotlinx.serialization.internal.f;
 
 /**
- * Lazily creates serializers and other values, chosen by the id given at construction.
+ * Lazily creates serializers and other values, chosen by the id given at construction. For the
+ * timestamp formatter the time zone can be chosen there as well.
  */
 public final class LandingTypeSerializerFactory implements Function0 {
     /**
@@ -35,8 +38,32 @@
      */
     public final int id;
 
+    /**
+     * Zone the formatter writes in, or null for the default zone at the time of invoke. Always null
+     * for ids 0 to 7.
+     */
+    private final TimeZone timeZone;
+
     public LandingTypeSerializerFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Fixes the zone of the timestamp formatter; null keeps the default zone of the device.
+     *
+     * The formatter prints the offset in hours only, so a time at UTC+5:30 ends in "+05" and does
+     * not parse back to the same instant. Zones with a whole-hour offset are not affected.
+     *
+     * @throws IllegalArgumentException if a zone is given for an id of 0 to 7, which yields no
+     *     formatter
+     */
+    public LandingTypeSerializerFactory(int i, TimeZone timeZone) {
+        if (timeZone != null && i >= 0 && i <= 7) {
+            throw new IllegalArgumentException("Id " + i + " yields no formatter and takes no time zone");
+        }
         this.id = i;
+        // TimeZone is mutable; a copy keeps later changes by the caller out of this instance.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     @Override
@@ -69,7 +96,12 @@
             default:
                 // Every id other than 0 to 7 lands here. "mm" is a zero-padded minute, so 14 hours
                 // and 5 minutes at UTC+3 formats as "14:05 +03".
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm X", Locale.getDefault());
+                SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm X", Locale.getDefault());
+                if (this.timeZone != null) {
+                    // The formatter keeps the object it is given, so each one gets its own copy.
+                    timestampFormat.setTimeZone((TimeZone) this.timeZone.clone());
+                }
+                return timestampFormat;
         }
     }
 }
